When a check in the voucher or point-record tests fails, the message gives almost nothing to go on. The row assertions do not say which row or which pass failed: first load, pull down or pull up. The precondition checks do not say how many items the seeded user actually has. A gesture that never starts a refresh shows up only as a bare text mismatch or a class-cast error. Each failure should say which list, row, field and pass went wrong, so it can be diagnosed without rerunning the test under a debugger.

Both list tests loop over three pulls, 0, 300 and -300, and run the same row-by-row assertions on each pass. Those assertions use the two-argument assertEquals. When one fails, JUnit reports only the expected and actual strings. It does not say whether the row came from the first load, a refresh or a load of more rows, and it does not give the row index. A voucher title that turns up twice after a pull up reads exactly like one that was wrong from the start. Yet that distinction is the whole point of looping over the three pulls.

The wait messages are uneven too. The voucher test waits on "the vouchers" for every pass. The point-record test already appends "after a pull of " + pull, which for 0 reads as a pull that never happened. I want one wording that names the pass in plain terms. A small private helper, stage(int dy), gives "as first loaded" for 0 and otherwise "after a pull down of 300 pixels" or "after a pull up of 300 pixels". Every message that refers to a pass can then use it. I prefer that to repeating a ternary in each message, because the two tests and their waits then name the passes identically.

The preconditions assertTrue(held.size() > 1) and assertTrue(held.ratinglist.size() > 1) fail with a bare AssertionError. The likely cause is that the seeded data changed or another test consumed it, so the message should name the user and the count actually found. An example would be "user 2 needs at least two vouchers on page 1, but has 1". The same goes for assertTrue(page.isFinishing()) in the no-login test. Its message should say that PersonalRatingActivity was expected to finish during setup because there is no login.

The pull helper is the least diagnosable part. It casts the child at index 0 or 2 straight to TextView. If the layout ever puts something else there, or has fewer children, the result is a ClassCastException or a NullPointerException with no hint that the header or footer label is meant. I will first assert that the child is a TextView. The message names which label was expected and what was found, so a null child also fails cleanly rather than with a cast error.

The next assertEquals against "正在加载中..." is really a check that the synthetic gesture crossed the refresh threshold. Its message should say so: it should name header or footer and dy, and suggest the threshold as the probable cause. The final wait, "the refresh", gains the pull distance as well.

Take the voucher test, with user 2 holding three vouchers and the second title duplicated after the pull up. Today the failure reads only as expected "A" but was "B". With the new lines it starts "the title of voucher 1 after a pull up of 300 pixels". For the point records with a total mismatch on first load, the message becomes "the total of the point records as first loaded".

None of the checks loosens. Every assertion keeps its expected and actual values and its condition, and only a message argument is added. The new TextView check adds strictness: a child that is not a TextView now fails an assertion instead of throwing from the cast. The wait conditions stay the same, and so does the pull gesture itself. Only the text passed to Ui.waitFor changes, so a timeout names the expected count and the pass.

The messages are built before the lambdas, so the lambdas capture nothing new. The wait in the voucher test now reads, for instance, "the 3 vouchers after a pull down of 300 pixels". The point-record wait keeps the requirement that the list is visible and says so in its text. To check the result, I would temporarily break one expected value and confirm that the report names the row, the field and the pass.

@@ -43,17 +43,19 @@
         logIn("2");
         ArrayList<CashInfo> held = WsRequest.queryPersonalCash("voucherListAction", "2", "1");
         // At least two vouchers are needed for the row-by-row order check to mean anything.
-        assertTrue(held.size() > 1);
+        assertTrue("user 2 needs at least two vouchers on page 1, but has " + held.size(), held.size() > 1);
         CashCardListActivity page = openFromAccountTab(R.id.ll_common_cash);
         RecyclerView rows = (RecyclerView) page.findViewById(R.id.second_finance_listview);
         // 0 checks the first load only, 300 pulls down to refresh, and -300 pulls up to load more.
         for (int pull : new int[]{0, 300, -300}) {
             pull(page.findViewById(R.id.second_pull_to_refresh), pull);
-            Ui.waitFor("the vouchers", () -> rows.getChildCount() == held.size());
+            Ui.waitFor("the " + held.size() + " vouchers " + stage(pull), () -> rows.getChildCount() == held.size());
             for (int i = 0; i < held.size(); i++) {
-                assertEquals(held.get(i).voucherName, text(rows.getChildAt(i), R.id.cash_title));
+                assertEquals("the title of voucher " + i + " " + stage(pull),
+                        held.get(i).voucherName, text(rows.getChildAt(i), R.id.cash_title));
                 // The deadline row is the fixed prefix "到期时间" followed by the voucher's andTime.
-                assertEquals("到期时间" + held.get(i).andTime, text(rows.getChildAt(i), R.id.cash_deadline));
+                assertEquals("the deadline of voucher " + i + " " + stage(pull),
+                        "到期时间" + held.get(i).andTime, text(rows.getChildAt(i), R.id.cash_deadline));
             }
         }
     }
@@ -62,20 +64,23 @@
     public void showsTheTotalAndThePointRecords() throws Exception {
         logIn("1");
         RatingInfoCallBack held = WsRequest.queryPersonalRating("ratingList", "1", "1");
-        assertTrue(held.ratinglist.size() > 1);
+        assertTrue("user 1 needs at least two point records on page 1, but has " + held.ratinglist.size(),
+                held.ratinglist.size() > 1);
         PersonalRatingActivity page = openFromAccountTab(R.id.ll_personal_scores);
         RecyclerView rows = (RecyclerView) page.findViewById(R.id.second_finance_listview);
         for (int pull : new int[]{0, 300, -300}) {
             pull(page.findViewById(R.id.second_pull_to_refresh), pull);
             // The rows must also be visible again, not only counted.
-            Ui.waitFor("the point records after a pull of " + pull, () -> rows.getChildCount() == held.ratinglist.size()
-                    && rows.getVisibility() == View.VISIBLE);
+            Ui.waitFor(held.ratinglist.size() + " visible point records " + stage(pull),
+                    () -> rows.getChildCount() == held.ratinglist.size() && rows.getVisibility() == View.VISIBLE);
             // The total is read from the page's own value3, which is separate from the rows'
             // value3.
-            assertEquals(held.rating, text(page, R.id.value3));
+            assertEquals("the total of the point records " + stage(pull), held.rating, text(page, R.id.value3));
             for (int i = 0; i < held.ratinglist.size(); i++) {
-                assertEquals(held.ratinglist.get(i).remark, text(rows.getChildAt(i), R.id.value2));
-                assertEquals(held.ratinglist.get(i).changerecore, text(rows.getChildAt(i), R.id.value3));
+                assertEquals("the remark of point record " + i + " " + stage(pull),
+                        held.ratinglist.get(i).remark, text(rows.getChildAt(i), R.id.value2));
+                assertEquals("the change of point record " + i + " " + stage(pull),
+                        held.ratinglist.get(i).changerecore, text(rows.getChildAt(i), R.id.value3));
             }
         }
     }
@@ -90,7 +95,7 @@
     public void pointsWithoutLoginOnlyClose() throws Exception {
         // sLoginInfo was cleared in MoneyBaseTest's @Before, so the screen finishes during setup.
         PersonalRatingActivity page = Robolectric.buildActivity(PersonalRatingActivity.class).setup().get();
-        assertTrue(page.isFinishing());
+        assertTrue("PersonalRatingActivity should finish during setup when there is no login", page.isFinishing());
         Ui.drainWorker();
     }
 
@@ -118,10 +123,23 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 50, y + dy, 0));
         // Child 0 is the header label and child 2 the footer, so this is the label that was just
         // pulled.
-        TextView label = (TextView) ((ViewGroup) view).getChildAt(dy > 0 ? 0 : 2);
-        assertEquals("正在加载中...", label.getText().toString());
+        String which = dy > 0 ? "header" : "footer";
+        View child = ((ViewGroup) view).getChildAt(dy > 0 ? 0 : 2);
+        assertTrue("expected the " + which + " label of the pull-to-refresh view, but found " + child,
+                child instanceof TextView);
+        TextView label = (TextView) child;
+        assertEquals("the " + which + " label right after a pull of " + dy
+                + " (did the gesture reach the refresh threshold?)", "正在加载中...", label.getText().toString());
         // onRefreshComplete shows a null text, so an empty label means the app has completed the
         // refresh.
-        Ui.waitFor("the refresh", () -> label.getText().length() == 0);
+        Ui.waitFor("the refresh " + stage(dy), () -> label.getText().length() == 0);
+    }
+
+    /** Names the state of a list after pull(view, dy), for the messages of failed checks. */
+    private static String stage(int dy) {
+        if (dy == 0) {
+            return "as first loaded";
+        }
+        return (dy > 0 ? "after a pull down of " : "after a pull up of ") + Math.abs(dy) + " pixels";
     }
 }
